The voltage and current save buttons write every sample logged since the page was opened. After a few start/stop cycles, one file holds several recordings back to back, and the time column jumps back to 0 partway through, so the data is hard to use. Each new recording should start with an empty log. A save, during or after a recording, should then hold only that latest recording.

While the toggle is on, each timeline tick appends one value to each of the three logging lists: Plotdata_Pt_Voltagedata_V_alst, Plotdata_Pt_Currentdata_V_alst and Plotdata_Pt_Timedata_V_alst. The field comment says plainly that these lists are never cleared. The stop branch resets Plotdata_Pt_Counter_Fl_V to 0 and its comment admits the result: saved time values restart from 0 partway through a file. The chart itself already starts fresh, because the start branch clears both series. Only the saved log keeps old data. The write methods loop over the voltage or current list and index the time list at the same positions, so everything ever recorded ends up in the file with no marker between recordings.

I want the log to cover the same span as the chart: one recording. The natural place to reset is the start branch, right beside the two series clears. Clearing on stop would be wrong, because a user normally stops recording and then presses save, and that save would come out empty. Clearing on save would be wrong too, because a second save of the same recording, such as one voltage file and one current file, would lose data. I also do not want separator lines or recording numbers in the file. The header says the file must not be modified, so its line format may well be read back somewhere, and a plain reset leaves every line in today's form.

The three lists have to be cleared together. The writers take the loop bound from the voltage or current list and read the time list by the same index, so any mismatch in lengths would either drop rows or throw an index error. Clearing all three at the same spot, before the new timeline is built, keeps them in step. If the user starts and stops before the first 40 ms tick, the lists stay empty and a save writes only the header. That already works, because the loop bound is then 0. Two comments become false: the field comment claiming the lists are never cleared, and the stop-branch remark about times restarting mid-file. Both need rewording. The counter handling stays as it is, since stop still sets it to 0 before the next start.

Example: record three ticks, stop, record two ticks, stop, then save voltage. Today the file has five data rows with times 0.0, 0.04, 0.08, 0.0, 0.04, probably printed in that float form after the DataConversion round trip. With the change it has two rows, 0.0 and 0.04, holding the second recording's voltages. A save made between the two recordings still gives the first recording's three rows, since nothing is cleared until the next start.

A test should drive the toggle on and off twice, with ticks in between, then invoke the write method reflectively, as the existing test does. It should check that only the last recording's rows appear, that the first time value is 0.0 and that the times increase from there.

@@ -51,7 +51,8 @@
     private static MultiAxisChart.Series<Number,Number> Plotdata_Pt_Voltagelegend_V = new MultiAxisChart.Series<>();
     /**
      * Logging lists for the save buttons get one entry each per tick, so all three keep the same
-     * length. They are never cleared, so later recordings are appended after earlier ones.
+     * length. They are cleared together when a new recording starts, so a save writes only the
+     * latest recording (the one in progress, or the last one stopped).
      */
     private static ArrayList<Float> Plotdata_Pt_Voltagedata_V_alst=new ArrayList<Float>();
     private static ArrayList<Float> Plotdata_Pt_Currentdata_V_alst=new ArrayList<>();
@@ -137,11 +138,17 @@
     
     private static void Plotdata_Pt_EnablePlotting_M(){        
         Plotdata_Pt_Diagnosis_JFXTBtn_V_a[0].selectedProperty().addListener((observable, oldValue, newValue) -> {
-        // Starting clears both series and resets the labels, then builds a fresh timeline; the
-        // counter is not reset here, since stopping already set it to 0.
+        // Starting clears both series and the logging lists and resets the labels, then builds a
+        // fresh timeline; the counter is not reset here, since stopping already set it to 0.
         if (newValue) {
             Plotdata_Pt_Currentlegend_V.getData().clear();
             Plotdata_Pt_Voltagelegend_V.getData().clear();
+            
+            // All three lists are cleared together so they keep the same length; the save
+            // methods index the time list with the voltage or current list's positions.
+            Plotdata_Pt_Voltagedata_V_alst.clear();
+            Plotdata_Pt_Currentdata_V_alst.clear();
+            Plotdata_Pt_Timedata_V_alst.clear();
             
             Plotdata_Pt_Diagnosis_Lbl_V_a[0].setText(" --- ");
             Plotdata_Pt_Diagnosis_Lbl_V_a[1].setText(" --- "); 
@@ -197,8 +204,8 @@
             Plotdata_Pt_Diagnosis_Lbl_V_a[1].setText(" --- ");
        
             // Resetting the counter makes the next recording's labels start at 0.00 again. The
-            // logging lists keep earlier samples, so saved time values restart from 0 partway
-            // through a file.
+            // logging lists keep this recording's samples so it can still be saved after
+            // stopping; the next start clears them, so a saved file holds one recording only.
             Plotdata_Pt_Counter_Fl_V=0;
             Plotdata_Pt_Diagnosis_JFXTBtn_V_a[0].setText("Record Data");
             }
